The new arrivals screen names the current month on its button as soon as it opens, but has no month to ask for until the month list has arrived. If Next is tapped before then, or after a start where the list never loads, it requests a page for a meaningless period and skips 25 records ahead. The opening month should be known from the start, always match the month on the button, and be sent in plain digits whatever the device language. Next should do nothing until a page with records has been shown.

The screen keeps its period in two fields, strMonth and strYear, and every page request joins them. The setup code looks as if it fills the first one: it reads a Calendar, takes the month and pads it to two digits. But it declares a local variable also called strMonth, so the padded value lands in a local that hides the field and is then dropped. strDay beside it is computed, padded and never needed for the button text. After setup both fields are still null, and the only place that gives them the current month is the handler that runs once the month list has come back.

That leaves a window in which the screen is up and the period is missing. Next is guarded by async being 0 and isDataAvailable being true, and isDataAvailable starts out true although no page has been seen. So the guard lets a tap through. recNo goes from 0 to 25, and the token is built from strMonth + strYear, which in Java concatenation gives the text "nullnull". The request therefore asks for offset 25 of a period that does not exist. When the first real page arrives later, recNo is probably still 25, so the screen would treat the first page as the second one.

How reachable this is depends on two things. The header comment says loadData checks the session token and the network before it fetches the month list, so a start without a network leaves the fields null for as long as the screen stays open. On a normal start a loading dialog probably covers the buttons, and whether it can be dismissed early still has to be checked. The first case alone is enough to make the guard wrong.

The late assignment has two further faults. It reads the clock again, so a screen opened just before midnight on 31 August can show August on the button and then request 09. It also formats "MM yyyy" with Locale.getDefault(), and some locales write digits in their own script. For July such a device can produce "٠٧" where the request needs "07". The substring positions still work, so nothing fails locally and the odd text goes straight into the period.

My choice is to assign the fields in setup, from the same Calendar that feeds the button. String.valueOf on an int always gives ASCII digits, so July becomes "7" and then "07", and the year comes out the same way. The button text then uses strYear itself, which is the same four digits it shows today. The handler no longer touches the period, so Date and Locale lose their only use there and their imports go. SimpleDateFormat stays for the abbreviated month name, which should keep following the device language.

Filling the fields early is not sufficient by itself. A tap on Next before the first page would then send a valid month, but still at offset 25, and the user would skip the first records without having seen them. So isDataAvailable should start as false. That fits what the flag means: there is data to page through only once a page with records has been bound. I prefer this to testing strMonth for null in the click handler, because that test would pass as soon as the fields are set early. Holding async at 1 from the start would also block Next, but it would claim a request is running when none is.

The visible effect is small. On a start with no network, Next now stays inert instead of sending a bad request, and the session check in front of it is unaffected. The staff dashboard opens this screen with a plain Intent on the class, so nothing changes for it. Once a page with records is in, a tap from offset 0 asks for 25 and the next for 50, as it does now.

A test should open the screen with the month list held back, tap Next, and check that no page request goes out and recNo is still 0. It should then release the list and check that the first request carries the month on the button. A second case under a locale with its own digits should expect "07" and an ASCII year for a July date, and a third should pin October, where the month is already two digits and must not be padded.

@@ -1,8 +1,8 @@
 /*
- * Shows a paged list of library new arrivals for a chosen month. onCreate builds the screen and
- * calls loadData, which checks the session token and the network before running AsyncTaskHelper to
- * fetch the month list. Its onPostExecute fills listMonth, sets strMonth and strYear to the
- * current month and starts AsyncTaskHelper2 for the first page. Each AsyncTaskHelper2 fetches one
+ * Shows a paged list of library new arrivals for a chosen month. onCreate builds the screen, sets
+ * strMonth and strYear to the current month and calls loadData, which checks the session token and
+ * the network before running AsyncTaskHelper to fetch the month list. Its onPostExecute fills
+ * listMonth and starts AsyncTaskHelper2 for the first page. Each AsyncTaskHelper2 fetches one
  * page at offset recNo, fills the shared record lists and binds them to the RecyclerView through a
  * PreviousRequestDetail adapter. Next, Prev and the month picker each build a jgetlibarrival
  * request from strMonth, strYear and recNo, while the async and isDataAvailable fields gate
@@ -52,8 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -96,10 +94,10 @@
      */
     private int recNo = 0;
     /**
-     * Set false when a page comes back empty or with the No Record Found marker, which stops Next
-     * from advancing further.
-     */
-    boolean isDataAvailable = true;
+     * False until a page with records is bound, and false again when a page comes back empty or
+     * with the No Record Found marker; while it is false, Next does not advance.
+     */
+    boolean isDataAvailable = false;
     /**
      * 1 while a page request is running and 0 once its results are bound; Next and Prev do nothing
      * while it is 1.
@@ -130,19 +128,19 @@
         libNewArr.setLayoutManager(llm);
         tvMsg = findViewById(R.id.tvStatusMsg);
         btnLibLanguage = findViewById(R.id.btnLibLanguage);
+        // The opening period and the month button share this one reading of the clock, so they
+        // always name the same month. String.valueOf gives plain digits in every locale, which
+        // the page requests need.
         Calendar c = Calendar.getInstance();
-        String strMonth = String.valueOf(c.get(Calendar.MONTH) + 1),
-                strDay = String.valueOf(c.get(Calendar.DAY_OF_MONTH));
+        strMonth = String.valueOf(c.get(Calendar.MONTH) + 1);
         if((strMonth.length()<2)){
             strMonth = "0"+strMonth;
         }
-        if((strDay.length()<2)){
-            strDay = "0"+strDay;
-        }
+        strYear = String.valueOf(c.get(Calendar.YEAR));
         // Uses the default locale, so the month button shows the abbreviated month name, a comma
         // and the four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM");
-        btnLibLanguage.setText(sdf.format(c.getTime())+","+c.get(Calendar.YEAR));
+        btnLibLanguage.setText(sdf.format(c.getTime())+","+strYear);
 
         TextView btnHome = findViewById(R.id.btnHome);
         Typeface font = Typeface.createFromAsset(getAssets(), "untitled-font-4.ttf");
@@ -334,7 +332,8 @@
             case R.id.btnNext:
                 if (Singlton.getInstance().logintoken != null) {
                     // Next advances only when no page request is running and the last page had
-                    // data, so repeated taps cannot skip pages or run past the end.
+                    // data, so repeated taps cannot skip pages or run past the end, and a tap
+                    // before the first page has arrived does nothing.
                     if ((async == 0) && (isDataAvailable)) {
                         // The offset moves before the request: from 0, one tap asks for offset 25
                         // and a second for 50.
@@ -455,13 +454,8 @@
                 }
             }
 
-            // Formats the current month as 'MM yyyy', for example '07 YYYY', where characters 0 to
-            // 1 are the month and 3 to 6 the year.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM yyyy", Locale.getDefault());
-            String currentDateandTime = sdf.format(new Date());
-            strMonth = currentDateandTime.substring(0, 2);
-            // skip the space between month and year
-            strYear = currentDateandTime.substring(3, 7);
+            // strMonth and strYear still hold the month set when the screen was built, because the
+            // picker has no labels to offer before this point.
             progressBar1.setVisibility(View.GONE);
 
             if (Singlton.getInstance().logintoken != null) {
